Confirming the block dialog for a contact whose cryptoId is empty sends no block request, yet still closes the details screen as though it had worked. Tell the user that the contact can't be blocked and keep them on the screen, so they don't wrongly believe it is blocked.

When the positive button is pressed, the block request goes out only if the cryptoId is non-empty. The navigation code that follows sits outside that condition, so it runs either way, and the comment there admits it: the request is skipped but the screen is still left. To the user, a skipped block and a sent one look exactly the same. For a safety action like blocking that is the worst way to fail, because the person walks away thinking they are protected.

I turn the condition round so that the empty case is dealt with first: show a short message, then return before the navigation. The request itself keeps its arguments and simply moves out of the condition. Showing the message and still navigating up would be a smaller step, but leaving the screen is itself the signal of success, so the two would contradict each other. A Toast suits this because it needs only a context, which the fragment supplies through requireContext(), and no further dialog. The text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Take a cryptoId of "abc": today the ucat_block action is sent and the screen is left, and both still happen afterwards. With "", today nothing is sent and the screen is left; afterwards nothing is sent, the message appears and the details screen stays. requireContext() throws if the fragment is detached, but a button pressed on this screen's own dialog should find it attached.

The class comment describes only the successful path, so it has to mention the exception as well. ContactEditCancelDialog has its own onPositiveClick, so its behaviour should not shift. A test should pin down that an empty id produces the message, no contactAction call and no navigation, and that a non-empty id produces one block action followed by navigation and no message.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog on the contact details screen whose positive button blocks the contact shown
  * and leaves the screen. It reads the contact from the fragment's view model, sends a block action
- * through the shared ContactsUseCase, then navigates up; the negative button does nothing.
+ * through the shared ContactsUseCase, then navigates up. A contact with an empty cryptoId cannot be
+ * blocked, so a message is shown and the screen stays open instead. The negative button does
+ * nothing.
  */
 package app.contacts.details;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,10 +45,17 @@
                     isEmpty = true;
                 }
 
-                // An empty cryptoId skips the block request, but the screen is still left.
-                if (!isEmpty) {
-                    contactsUseCase.contactAction(cryptoUserId, new UserContactAction.Builder().action_type(UserContactActionType.ucat_block).build(), null);
+                // Without a cryptoId there is nobody to block: say so and stay on the screen, since
+                // leaving it would look like success.
+                if (isEmpty) {
+                    Toast.makeText(
+                            detailsFragment.requireContext(),
+                            "This contact can't be blocked because it has no user ID.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                contactsUseCase.contactAction(cryptoUserId, new UserContactAction.Builder().action_type(UserContactActionType.ucat_block).build(), null);
 
                 Intrinsics.checkParameterIsNotNull(detailsFragment, "$this$findNavController");
                 NavController navController = NavHostFragment.findNavController(detailsFragment);
